The daily checks in Prefs (isNewDay, isNewDate and setNewDate) build the stored day from a date format that follows the device language. Some languages write dates with their own digits rather than ASCII 0–9. For those users, the same calendar day gives a different stored value depending on the current language. Switching the language back and forth on one day makes the app treat each switch as a new day. The stored day should stay the same whatever the language. Values saved earlier in such a language must still count as the same day.

Three methods work out today's date the same way. isNewDay, isNewDate and setNewDate each create a SimpleDateFormat with the pattern "yyyy/MM/dd" and no locale, then format new Date(). isNewDay compares the result with the value under "Date" and stores today when they differ. isNewDate does the same with "Dated" and stores only when SetNewDate is true. setNewDate always stores today under "Dated". Equal means the same day, and anything else means a new day.

The weak point is the missing locale. Without one, SimpleDateFormat formats numbers with the default locale. In a locale whose number format uses its own digits, such as Arabic-Indic digits, the same day produces a different string than it does in English. The slashes are literal in the pattern, so only the digits change. An example makes it concrete. Take 1 May 2024, with the stored "Date" written under such a locale. The user then switches the device to English and the game calls isNewDay. Today formats as "2024/05/01", which does not match the stored string, so the method returns true and overwrites the value. Switching back gives another mismatch and another true. Every language change counts as a fresh day, and a value saved in one language never matches a check made in the other.

I want one way of producing the day key, with its digits pinned. I plan a private helper that formats "yyyy/MM/dd" with Locale.US and returns the string. All three methods will call it instead of each building its own formatter. For every locale that already uses ASCII digits, the output is character for character what it is today. So the stored format does not change for them, and existing saved values keep matching. I considered passing Locale.US in each of the three places. One helper keeps the three from drifting apart again, which is how this kind of mismatch tends to return.

Pinning today's key fixes only half the problem. Users who ran the app under a non-ASCII-digit locale already have such a string stored. Compared as-is with the new ASCII key, it would mismatch once and grant one extra new day. It would also make isNewDate report true until something rewrites "Dated". So I also plan a second private helper that reads a stored day key and rewrites each character through Character.digit(c, 10). Any decimal digit, whichever script it comes from, becomes its ASCII counterpart, and every other character stays untouched. isNewDay and isNewDate will compare today's key against this normalised value. The same day then matches whether it was saved before or after this change.

The defaults need care. isNewDay reads "Date" with the default "", and isNewDate reads "Dated" with " ". Neither contains digits, so normalisation leaves them as they are. The first-ever call still returns true, and the comment about the empty default stays accurate. The helper also passes a null default straight through, though neither caller relies on that. The Log.d line in isNewDay keeps printing the raw stored string, which is fine for debugging. equalsIgnoreCase stays because it is harmless on digits and slashes. What each method writes is now always the ASCII form, so stored values converge on it over time.

I am leaving setUserID alone. It also formats without a locale, but the resulting ID is probably handed to outside services. Changing its text for some users would change an identifier that saved data or a server may rely on. The change adds an import of java.util.Locale. Date and SimpleDateFormat remain in use by the helper and by setUserID.

A test should pin down three things. It should set the default locale to one with non-ASCII digits, call isNewDay, switch the default back to English and call isNewDay again. The second call must return false, where today it returns true. It should also seed "Date" with today written in non-ASCII digits and check that isNewDay returns false and leaves the value alone. The same seeded value under "Dated" should make isNewDate(false) return false. It should also confirm that a fresh preferences file still gives true on the first call of each check.

Callers see no difference in English-style locales. No game code calls isNewDay or isNewDate, so no caller's true and false sequence changes. The only behaviour that changes is the spurious new day after a language switch.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Prefs {
 static SharedPreferences myPref;
@@ -53,13 +54,11 @@
  */
 public static boolean isNewDay() {
 	
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	Date date = new Date();
-	String ActualDate= dateFormat.format(date); 
+	String ActualDate= getTodayKey();
 	Log.d("Date", ActualDate+" "+myPref.getString("Date", null));
 	
 	// The empty default differs from any formatted date, so the very first call returns true.
-	if(!myPref.getString("Date", "").equalsIgnoreCase(ActualDate))
+	if(!getStoredDayKey("Date", "").equalsIgnoreCase(ActualDate))
 			{
 
 		myprefEdit.putString("Date", ActualDate).commit();
@@ -93,10 +92,8 @@
  */
 public static boolean isNewDate(boolean SetNewDate) {
 	
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	Date date = new Date();
-	String ActualDate = dateFormat.format(date);
-	String OldDate = myPref.getString("Dated", " ");
+	String ActualDate = getTodayKey();
+	String OldDate = getStoredDayKey("Dated", " ");
 
 	if(!OldDate.equalsIgnoreCase(ActualDate))
 	{
@@ -112,10 +109,37 @@
 
 }
 
+/**
+ * Today's date as the day key stored under "Date" and "Dated". It is always written with ASCII
+ * digits, so the key does not depend on the device language.
+ */
+private static String getTodayKey() {
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+	return dateFormat.format(new Date());
+}
+
+/**
+ * Reads a stored day key and rewrites any decimal digits in it as ASCII digits, so keys saved
+ * earlier under a language with its own digits still compare equal to getTodayKey.
+ */
+private static String getStoredDayKey(String key, String defValue) {
+	String stored = myPref.getString(key, defValue);
+	if (stored == null)
+		return null;
+	StringBuilder sb = new StringBuilder(stored.length());
+	for (int i = 0; i < stored.length(); i++) {
+		char c = stored.charAt(i);
+		int d = Character.digit(c, 10);
+		if (d >= 0)
+			sb.append((char) ('0' + d));
+		else
+			sb.append(c);
+	}
+	return sb.toString();
+}
+
 public static void setNewDate() {
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	Date date = new Date();
-	String ActualDate = dateFormat.format(date);
+	String ActualDate = getTodayKey();
 	myprefEdit.putString("Dated", ActualDate).commit();        		
 }
 
